The landing list shows private and public donations in whatever order they arrive, so one that closes in three days can sit below one that runs for another forty, and one that is already over can sit above both. People can easily miss the donations that need attention first. In each of the two lists, running donations should come first, with the one ending soonest at the top. Donations whose end has passed should follow, most recently ended first. Donations with the same end keep their incoming order, and the content of each entry stays as it is.

Today `toDonationsContentList` filters out donations without charity overviews and maps the rest one by one. Neither `filter` nor `map` changes the order, so the result follows the order of the incoming list. The end of the period only influences `daysLeft` and `showDaysLeft` inside each entry. It has no say in where the entry stands, although `showDaysLeft` is true for 1 to 30 days, which suggests that a close end is meant to catch the eye.

Take three donations that arrive in this order: one ending in 40.5 days, one that ended 2.5 days ago, and one ending in 3.5 days. The present code returns them in exactly that order, with `daysLeft` of 40, -2 and 3. The only entry with `showDaysLeft` set is the last one. With the new ordering the same input gives 3, 40 and -2, so the urgent donation leads and the finished one closes the list. The three entries themselves carry the same values as before.

The obvious shortcut is to sort the finished `DonationsContent` entries by `daysLeft`, but that number is too coarse. `toDays` truncates, so ends that are 10.9 and 10.2 days away both give 10, and the two would stay in arrival order even if the later one came first. Worse, an end 12 hours ahead and an end 12 hours ago both give 0, so a running donation and a finished one could not be told apart. I therefore sort the `DonationsData` items before mapping, using the full `Duration` until the end.

A plain ascending sort on that `Duration` would also be wrong, because negative values come first and the longest finished donation would head the list. The comparator needs two keys. The first is whether the remaining time is negative, and since `false` sorts before `true`, running donations precede ended ones. The second is the absolute length of the remaining time, which puts the nearest end first among running donations and the most recent end first among finished ones. For ends 2.5 and 10.5 days in the past, the first of these comes earlier.

The clock needs some care. At present `LocalDateTime.now()` is read once for every donation. If the comparator did the same, an end passing in the middle of a sort could change the answer between two comparisons, and the entry could show a day count taken from yet another moment. I read the clock once in `toDonationsContentList` and hand that value to both the comparator and the mapping. The private `toDonationsContent` gets an extra `now` parameter for this, while the public signature of `toDonationsContentList` stays the same, so callers need no adjustment.

Both the ordering and the day count need the time between `now` and `end`, so I put that calculation in one small private extension. It keeps the existing `Duration.between` call, which means `daysLeft` is still truncated in the same way. An end exactly equal to `now` has a zero duration, which is not negative, so that donation still counts as running and goes to the top. A donation in its last 24 hours also goes to the top, although its `daysLeft` is 0 and `showDaysLeft` is therefore false. I leave that range alone, because it is a separate display decision.

`sortedWith` is stable, so donations with identical ends keep their incoming order, and it returns a new list instead of altering the input. An empty list still gives an empty list. What remains to be checked is whether any code relies on the position of an entry in the incoming data; selection probably goes by `id`, which is unaffected.

Tests should build ends relative to the current time, with half days as a margin, and pin down the order of the mixed example above. Further cases should cover two ends that share the same `daysLeft`, an end 12 hours ahead next to one 12 hours ago, two ended donations, and two identical ends that keep their order. One more assertion should confirm that donations without charity overviews are still left out.

@@ -1,7 +1,8 @@
 /*
  * Maps interactor donation data to the display content used by the landing list. Private and
  * public donations are converted the same way. Each donation is reduced to its first charity
- * overview, a formatted goal line and a day count until the period ends.
+ * overview, a formatted goal line and a day count until the period ends. Within each list the
+ * running donations come first, soonest end at the top, followed by the ended ones.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.donations.ext
 
@@ -23,16 +24,28 @@
     publicContent = publicDonations.toDonationsContentList(resources),
 )
 
+/**
+ * Leaves out donations without charity overviews and orders the rest by urgency, see
+ * [endingSoonestFirst]. Donations with the same end keep their incoming order.
+ */
 fun List<DonationsData>.toDonationsContentList(
     resources: Resources,
-): List<DonationsContent> = filter { it.charityOverviews.isNotEmpty() }.map {
-    toDonationsContent(it, resources)
+): List<DonationsContent> {
+    // Read once, so that the order and the day counts of one list refer to the same moment.
+    val now = LocalDateTime.now()
+    return filter { it.charityOverviews.isNotEmpty() }
+        .sortedWith(endingSoonestFirst(now))
+        .map { toDonationsContent(it, now, resources) }
 }
 
-private fun toDonationsContent(data: DonationsData, resources: Resources): DonationsContent {
+private fun toDonationsContent(
+    data: DonationsData,
+    now: LocalDateTime,
+    resources: Resources,
+): DonationsContent {
     // toDays truncates, so an end 10.9 days away gives 10; an end already passed gives zero or a
     // negative number.
-    val daysLeft = Duration.between(LocalDateTime.now(), data.end).toDays().toInt()
+    val daysLeft = data.timeLeft(now).toDays().toInt()
     return DonationsContent(
         id = data.id,
         charityId = data.charityOverviews.first().charityTemplate.id,
@@ -45,6 +58,19 @@
         daysLeft = daysLeft,
     )
 }
+
+/**
+ * Puts running donations before ended ones. Running donations are ordered by the nearest end,
+ * ended donations by the most recent end.
+ */
+private fun endingSoonestFirst(now: LocalDateTime): Comparator<DonationsData> =
+    // Compares the full duration, because whole days cannot tell an end 12 hours ahead from an
+    // end 12 hours ago.
+    compareBy<DonationsData> { it.timeLeft(now).isNegative }
+        .thenBy { it.timeLeft(now).abs() }
+
+/** Negative once the end has passed. */
+private fun DonationsData.timeLeft(now: LocalDateTime): Duration = Duration.between(now, end)
 
 /**
  * Uses only the last goal. With no goals it returns null, and the caller then shows an empty
